A single failed POST to one customer inventory instance, such as a refused connection or a 5xx from a host that is going down, sends the request straight to the fallback, so callers get their node back unresolved even when healthy instances exist. Make it possible to configure how many instances are tried for one request. The default should keep today's single attempt.

Today `getTargetNode` asks `loadBalancer.choose(serviceId)` for one instance and posts the node to it through `restTemplate.postForEntity`. Any exception from that post leaves the method and Hystrix switches to `fallbackGetTargetNode`, which returns the input node unchanged. The comment above `choose` already notes that each call may land on a different host. But within one request there is no second chance. When one instance out of several is unhealthy, a share of requests quietly degrade to unresolved nodes, although a retry against another pick would probably have succeeded.

I want a setting, `poc.customerinventory.attempts`, defaulting to 1, that is read next to the existing `serviceId` and URL settings. The method loops up to that many times. Each attempt asks the load balancer again and posts again. The first successful body is returned. I catch only `RestClientException`, the unchecked base of what `RestTemplate` throws for I/O errors and error statuses, so anything else still propagates as before. When the attempts run out, the last `RestClientException` is rethrown unchanged, so Hystrix still sees the same failure and uses the same fallback. I considered a retry wrapper around the whole command, or leaning on the load balancer to do retries. But the selection and the call already sit together in this method, and a plain loop keeps the behaviour easy to read and to configure per service.

There are a few edge cases. A value below 1 is clamped with `Math.max(1, attempts)`, so misconfiguration never skips the call entirely. If `choose` returns null on any attempt, the method throws the existing `IllegalStateException` immediately. No instance is registered, so retrying is pointless. The load balancer may hand back the same failing instance, and the setting's comment says so; I do not try to exclude hosts. A warning is logged only when another attempt follows, so with the default of 1 the log output stays as it is now. Every attempt runs inside the same Hystrix command, so the command timeout still bounds the total time. Raising attempts probably needs a matching timeout, but that belongs to the Hystrix configuration rather than this class. The existing comment about choosing an instance per call has to become true of attempts as well. The import for `RestClientException` is the only other change needed.

With the default of 1, a POST that fails with a refused connection throws a `ResourceAccessException`. That exception is rethrown and the caller gets the original node from the fallback, exactly as now. With attempts set to 3, a first attempt failing the same way and a second one returning a resolved node give the caller that resolved node. Today the same sequence yields the original node.

A test should pin three things. With the default setting the load balancer is consulted once per failed request. With attempts at 3 and a stub that fails once and then succeeds, the second body is returned. When all attempts fail, the fallback result equals the input node.

@@ -15,6 +15,7 @@
 import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 
 import poc.microservices.model.Node;
 
@@ -29,6 +30,13 @@
 
 	@Value("${poc.customerinventory.serviceid:customer-inventory-service}")
 	private String serviceId;
+
+	/**
+	 * Number of customer inventory instances tried for one request before the failure is handed to
+	 * Hystrix. The load balancer picks each one, so a retry may land on the same instance again.
+	 */
+	@Value("${poc.customerinventory.attempts:1}")
+	private int attempts;
 
 	/**
 	 * Hystrix needs this method to take the same parameters and return the same type as
@@ -50,18 +58,31 @@
 	public Node getTargetNode(Node node) {
 		logger.info("Invoking CustomerInventoryAdapter.getTargetNode");
 
-		// An instance is chosen on every call, so consecutive requests may reach different hosts.
-		ServiceInstance serverInstance = loadBalancer.choose(serviceId);
+		int maxAttempts = Math.max(1, attempts);
+		RestClientException lastFailure = null;
 
-		if (serverInstance==null) {
-			logger.error("customer-inventory-service instance not found");
-			throw new IllegalStateException("no customer-inventory-service instance found");
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// An instance is chosen on every attempt, so consecutive requests and retries may reach different hosts.
+			ServiceInstance serverInstance = loadBalancer.choose(serviceId);
+
+			if (serverInstance==null) {
+				logger.error("customer-inventory-service instance not found");
+				throw new IllegalStateException("no customer-inventory-service instance found");
+			}
+
+			logger.info(serviceId+" url "+ serverInstance.getUri());
+
+			try {
+				ResponseEntity<Node> response = restTemplate.postForEntity(
+						getTargetNodeUrl, node, Node.class, serverInstance.getHost(), serverInstance.getPort());
+				return response.getBody();
+			} catch (RestClientException e) {
+				if (attempt < maxAttempts) {
+					logger.warn(serviceId+" attempt "+attempt+" of "+maxAttempts+" failed, retrying: "+e.getMessage());
+				}
+				lastFailure = e;
+			}
 		}
-
-		logger.info(serviceId+" url "+ serverInstance.getUri());
-
-		ResponseEntity<Node> response = restTemplate.postForEntity(
-				getTargetNodeUrl, node, Node.class, serverInstance.getHost(), serverInstance.getPort());
-		return response.getBody();
+		throw lastFailure;
 	}
 }
